The seller's details can only be read one field at a time. Any screen or printout that wants a full name, an address or a contact line has to join the nullable strings itself and handle the missing ones. Please offer ready display text for the person's full name, the seller's name with Nip, phone with email, postal code with city, street with locum number, and the whole address. Missing or blank parts should leave no stray separators, and text with no parts should be null. Stored values and the existing getters must stay as they are.

The class is a thin layer over the preferences store. As the header says, each getter and setter pair shares one string key, and every string getter passes null as its fallback. So `getPostalCode` returns the value under "PostalCode" or null, `getStreet` does the same for "Street", and nothing here relates one field to another. That is fine for loading an edit form. It is awkward for anything that shows the seller as text, because a person's name or an address is spread over several keys.

The cost falls on whoever does the joining. A plain Kotlin template over nullable strings prints the word "null" for an unset field, and swapping null for an empty string leaves a leading space or a comma with nothing before it. Each place that shows the details has to solve this again, and two places can easily solve it differently. `SelerDetails` reads the fields one by one into its own members, so it does not need joined text to load or save. The need is for display.

I want the joined texts to live next to the fields they are built from. The alternative is a formatting helper elsewhere that receives a `SelerPref`, but it would have to repeat which fields belong together, and this class already groups all but the street and locum number in that order. Storing a finished address under a new key is worse: it would go stale as soon as one of its parts is written. The new getters therefore have no key and compute their result from the existing getters on every call.

All of them go through one private function, `joinParts`, which takes a separator and any number of nullable strings. It trims each part, drops those that are null or empty after trimming, and joins the rest. If nothing remains it returns null. I choose null over an empty string because the string getters already use null for a value that is not there, so a caller can test joined text the same way it tests a single field.

Two separators are enough. A space stands between parts that read as one detail, such as a name and surname or a postal code and city. A comma with a space stands between separate details, such as phone and email. Both become constants in a private companion object, so the choice is made once and adds nothing to the public surface.

Take a seller with street "Polna", locum number "5", postal code "00-001" and city "Warszawa". Today a caller gets those four strings and has to assemble them. With the new getters, `getStreetLine` gives "Polna 5", `getCityLine` gives "00-001 Warszawa", and `getAddress` gives "Polna 5, 00-001 Warszawa". Because `getAddress` is built from the other two, the short and long forms cannot drift apart.

Now take a seller with only the city "Warszawa" stored, an empty string for the locum number, and the street and postal code never written. Today `getStreet` and `getPostalCode` return null, and a naive template over the four fields gives "null , null Warszawa". In the new form `getStreetLine` returns null, `getCityLine` returns "Warszawa", and `getAddress` returns just "Warszawa" with no comma. If the city is unset as well, `getAddress` returns null.

Blank strings deserve the same treatment as null. The setters accept any string and pass it straight to `setValue`, so a form field left empty is probably saved as an empty string and not as null. A null check alone would let that through and leave the stray separator in place. Trimming affects only the joined text: `getCity` still returns exactly what is stored, spaces included, so nothing that reads single fields sees a difference.

The contact text needs one decision. Phone, fax and email could all be joined, but two bare numbers side by side do not say which is which, and if only the fax were set it would read as a phone number. Adding labels would put words for the user into a preferences class, where they could not easily be translated. So `getContactLine` covers phone and email only, its comment says that the fax is left out, and `getFax` remains for callers that want to show it with a label.

The street has a smaller question of the same sort. A locum number without a street still appears in `getStreetLine` on its own, since dropping it would hide something the user entered. I use a plain space before it, because a slash would be wrong whenever the stored street carries no number of its own. How users fill in those two fields still has to be checked against the form, but the space reads acceptably either way.

Compatibility is simple. No key, setter or existing getter changes, including the oddly spelled "LocumNuber" key, whose comment already warns against changing it on one side only. The new functions are ordinary `get` methods returning `String?`, so Java code can call them like the others. The header comment does need attention: it says that every string getter passes null as its fallback, which would no longer hold for getters that never call `getValue` themselves. I narrow that sentence to the getters of stored strings and name the ones that only join.

Tests should pin down the joining rules through the public getters: all parts present, the first part missing, the last part missing, a part made only of spaces, and everything missing, which must give null. For `getAddress` I would add the case where only the city line has content, because that is where a stray comma would show. One more test should store a fax alone and expect null from `getContactLine`, and another should store a city with surrounding spaces and check that `getCity` returns it untouched while `getCityLine` trims it. The constructor takes a `Context`, so these tests probably need an Android test environment.

@@ -1,14 +1,25 @@
 /*
  * Keeps the seller's name, contact, tax, address and locum details as nullable strings, plus one
  * boolean flag, in the preferences store named WAPROMOBILE_PREFS_SELER_CONFIG. Each getter and
- * setter pair shares one string key, passed to the inherited getValue and setValue. Every string
- * getter passes null as its fallback.
+ * setter pair shares one string key, passed to the inherited getValue and setValue. Every getter of
+ * a stored string passes null as its fallback. The getters getFullName, getSelerLine,
+ * getContactLine, getCityLine, getStreetLine and getAddress have no key of their own: they join the
+ * stored strings into display text on every call.
  */
 package pl.zallatia.android.wapromobile.utils.preferences
 
 import android.content.Context
 
 class SelerPref(context: Context) : BasePreferences(context, "WAPROMOBILE_PREFS_SELER_CONFIG") {
+
+    private companion object {
+
+        /** Stands between the parts of one detail, for example a postal code and a city. */
+        const val PART_SEPARATOR = " "
+
+        /** Stands between separate details, for example a phone and an email. */
+        const val DETAIL_SEPARATOR = ", "
+    }
 
     fun getName(): String? {
         return getValue("Name", null)
@@ -24,6 +35,14 @@
 
     fun setSurname(surname: String?) {
         setValue("Surname", surname)
+    }
+
+    /**
+     * The name and surname as one text. A part that is missing or blank is left out, and the
+     * result is null when both are.
+     */
+    fun getFullName(): String? {
+        return joinParts(PART_SEPARATOR, getName(), getSurname())
     }
 
     fun getPhone(): String? {
@@ -50,6 +69,14 @@
         setValue("Email", email)
     }
 
+    /**
+     * The phone and email as one text, or null when both are missing or blank. The fax is left
+     * out, because without a label it could not be told apart from the phone.
+     */
+    fun getContactLine(): String? {
+        return joinParts(DETAIL_SEPARATOR, getPhone(), getEmail())
+    }
+
     fun getSelerName(): String? {
         return getValue("SelerName", null)
     }
@@ -66,6 +93,13 @@
         setValue("Nip", nip)
     }
 
+    /**
+     * The seler name and nip as one text, or null when both are missing or blank.
+     */
+    fun getSelerLine(): String? {
+        return joinParts(DETAIL_SEPARATOR, getSelerName(), getNip())
+    }
+
     fun getPostalCode(): String? {
         return getValue("PostalCode", null)
     }
@@ -80,6 +114,14 @@
 
     fun setCity(city: String?) {
         setValue("City", city)
+    }
+
+    /**
+     * The postal code and city as one text, for example "00-001 Warszawa", or null when both are
+     * missing or blank.
+     */
+    fun getCityLine(): String? {
+        return joinParts(PART_SEPARATOR, getPostalCode(), getCity())
     }
 
     /**
@@ -115,4 +157,29 @@
     fun getStreet(): String? {
         return getValue("Street", null)
     }
+
+    /**
+     * The street and locum number as one text, for example "Polna 5", or null when both are
+     * missing or blank.
+     */
+    fun getStreetLine(): String? {
+        return joinParts(PART_SEPARATOR, getStreet(), getLocumNumber())
+    }
+
+    /**
+     * The whole address in one line, for example "Polna 5, 00-001 Warszawa", or null when no part
+     * of it is set.
+     */
+    fun getAddress(): String? {
+        return joinParts(DETAIL_SEPARATOR, getStreetLine(), getCityLine())
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank. Returns null when none is
+     * left, as the getters of single strings do for a value that was never written.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
 }
